The payment option cards in the payment-pending alert do not line up. When two widget messages differ in length, the neighbouring cards end up with different heights and their buttons sit at different levels. With three widgets, the third card touches the row above it and leaves the right half of its own row empty. A single widget also fills only half of the width.

Cards in the same row should be equally tall with their buttons level, rows should have the same gap as columns, and a card alone in its row should use the full width. Scrolling, button styles, click handling and analytics events must stay as they are.

The widgets are drawn by a `LazyVerticalGrid` with `GridCells.Fixed(2)` and `Arrangement.spacedBy(16.dp)` as its horizontal arrangement. No vertical arrangement is passed, so the default applies and consecutive rows have no gap between them. The existing comment says that a third widget wraps to the left column of a second row, which means that it sits directly under the first card.

The uneven cards have a different cause. `Widget` is a `Column` with a background, 8dp of padding and `Arrangement.Top`, and it has no way to be told how tall it should be. The grid reserves the height of the tallest item in a row, but it does not stretch the shorter item to that height. The yellow background therefore ends where each card's own content ends, and the button follows directly after the message and the spacer.

Take three widgets where the message at index 0 needs one line, the message at index 1 needs three lines, and the grid is 320dp wide. Today each column is (320 - 16) / 2 = 152dp wide. The card at index 0 is two text lines shorter than the card at index 1, so its button sits two lines higher. The card at index 2 is 152dp wide, starts right where the first row ends, and has an empty area beside it.

I first consider keeping the lazy grid. A vertical arrangement would give the row gap, and an item span would let the last card take both columns. Neither of them makes two cards in a row equally tall, because a grid item only knows its own content. Setting a fixed height on the cards would be worse, since the messages arrive as data and any number I pick would clip some of them.

So I replace the grid with plain rows. The `when` over `widgetInfo.name` handles three widget types, so the list is probably never long and lazy composition saves next to nothing. With ordinary `Row`s I can use `height(IntrinsicSize.Max)`, which sets the row to the height of its tallest card, and `fillMaxHeight()` on every card then stretches the others to match.

I put this into a private composable, `CardRows`, that splits the list with `chunked(CARDS_PER_ROW)` and calls a slot for each item. The slot receives the index in the whole list, the item and a modifier. With that shape, the click handler can stay where it is inside the `Widget` call, so the screen name, the events and the callbacks are not touched. The function is generic, because it needs nothing from the item and a preview can then use plain strings.

The index needs care. `Widget` gives the outlined button to position 0 only, so an index that restarts in each row would also give the first card of the second row an outlined button. I compute `rowIndex * CARDS_PER_ROW + columnIndex`. For three widgets this yields 0 and 1 in the first row and 1 * 2 + 0 = 2 in the second, which are the same positions that `itemsIndexed` passes today.

The full-width case needs no special branch. Every card gets `weight(1f)`, so two cards share the row equally after the 16dp gap, and a single card takes all of it. For the 320dp example, the cards at index 0 and 1 are still 152dp wide, while the card at index 2 becomes 320dp wide. A list with one widget also gives a 320dp card instead of a 152dp one.

Stretching the card is only half of the alignment, because with `Arrangement.Top` the extra height would collect below the button. I change the `Column` in `Widget` to `Arrangement.SpaceBetween`, which places the message at the top and the button at the bottom, and shares any spare height around the 8dp spacer. I prefer this to a weighted spacer. A weighted spacer would make a `Widget` used elsewhere grow to the full height that its parent offers, whereas `SpaceBetween` has nothing to distribute when the card wraps its content.

`Widget` is public, so I add `modifier` as the last parameter with a default of `Modifier`. A call that passes the widget, the click lambda and the position still compiles. The incoming modifier goes first in the chain, before the background and the padding, so that the yellow shape covers the stretched size and not only the content.

The lazy grid also scrolls when the space left in the alert is too short for its items, and a bare `Column` of rows would lose that. I therefore wrap the rows in a `Box` with `verticalScroll(rememberScrollState())`. Like the lazy grid, this container needs a bounded height, so a parent that already scrolls vertically remains unsupported. That limit is the same as today, and I leave it alone.

The one point I still have to check is intrinsic measurement. `IntrinsicSize.Max` asks every child for its height before the real measurement, and layouts built on subcomposition, such as `BoxWithConstraints`, throw when they are asked. `TextWithHtmlTags`, `GreyOutlinedButtonSmall` and `RedSolidButtonSmall` are probably ordinary text and button composables that answer such a query, but I want to confirm it for all three on a device.

The empty cases stay simple. If `data` or `widgetInfo` is null, the `let` does not run and the scroll container has no children. An empty list gives no chunks, so `CardRows` draws no row. The comments that speak of a grid with no items and of the third widget in the left column become false, so I rewrite them together with the layout.

A UI test should compose the alert with three widgets whose messages differ in length. It should check that the first two cards have equal heights and level button bottoms, that the third card starts 16dp below them, and that it spans the whole row. It should also click each button and verify that the matching callback runs, because the index and the click lambda now pass through the new slot. For checks by eye I add a preview of `CardRows` with three sample cards, which shows both the equal heights and the full-width card.

@@ -2,7 +2,8 @@
  * Builds the Compose content of the order-tracking alerts. A generic confirm/dismiss alert stacks
  * a title, a description, a 1dp divider and two full-width buttons, and passes clicks to its
  * callbacks. The payment-pending alert reads nullable PaymentData. It shows a header with an icon,
- * labels and an optional pink message banner, then a two-column grid of widgets. A widget click
+ * labels and an optional pink message banner, then the widgets as cards, two equally tall ones per
+ * row. A card that is alone in the last row takes the full width. A widget click
  * first logs a CTA event through the analytics from LocalPaymentAnalytics, when that is present,
  * and then calls the callback that matches the widget's name. Widget gives the first grid item an
  * outlined button and every later item a solid red one.
@@ -13,17 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -127,7 +129,7 @@
 }
 
 /**
- * If data is null, only the empty padded column and a grid with no items are drawn. parentOrderId
+ * If data is null, only the empty padded column and an empty scroll area are drawn. parentOrderId
  * is used only as sourceInfo in the analytics events.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -226,13 +228,13 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
-        // Exactly two columns with 16dp between them. With three widgets, the third wraps to the
-        // left column of a second row.
-        LazyVerticalGrid(columns = GridCells.Fixed(2), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A null widgetInfo list adds no items. Each item's list index is passed to Widget as
-            // position, so only index 0 is styled differently.
+        // The cards scroll on their own when the space left for them is too short. Like any
+        // vertically scrolling container, this Box needs a parent with a bounded height.
+        Box(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            // A null widgetInfo list draws no cards. Each item's index in the whole list is passed
+            // to Widget as position, so only index 0 is styled differently.
             data?.widgetInfo?.let { info ->
-                itemsIndexed(info){ index, widgetInfo->
+                CardRows(info) { index, widgetInfo, cardModifier ->
                     Widget(widgetInfo, {
                         // Worked out when the click happens, not when the alert is composed. A
                         // status of exactly "PENDING" gives "payment_progress". Any other status,
@@ -283,7 +285,7 @@
                                 payLaterClick()
                             }
                         }
-                    }, index)
+                    }, index, cardModifier)
                 }
             }
 
@@ -294,20 +296,62 @@
     }
 }
 
+private const val CARDS_PER_ROW = 2
+
+/**
+ * Lays out items as cards, two per row, with 16dp between the columns and between the rows. card
+ * receives the index of the item in the whole list, the item itself, and a modifier that carries
+ * the size of the card, so it has to be applied to the outermost element of the card.
+ */
+@Composable
+private fun <T> CardRows(
+    items: List<T>,
+    card: @Composable (index: Int, item: T, cardModifier: Modifier) -> Unit
+){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.chunked(CARDS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            // The intrinsic height makes the row as tall as its tallest card, and fillMaxHeight
+            // below stretches the other card to the same height.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the row between two cards. A card that is alone in its row
+                // gets the full width.
+                rowItems.forEachIndexed { columnIndex, item ->
+                    card(
+                        rowIndex * CARDS_PER_ROW + columnIndex,
+                        item,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The button style depends only on position. It is not tied to widget.name, so the same widget
- * type looks different depending on where it appears in the list.
- */
-@Composable
-fun Widget(widget: WidgetInfo, onButtonClick : () -> Unit, position :Int){
+ * type looks different depending on where it appears in the list. modifier is applied outside the
+ * background, so a size set by the caller also applies to the coloured card.
+ */
+@Composable
+fun Widget(widget: WidgetInfo, onButtonClick : () -> Unit, position :Int, modifier: Modifier = Modifier){
+    // SpaceBetween keeps the button at the bottom edge when the card is stretched to match a
+    // taller neighbour. It has no effect when the card wraps its content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = dullYellow,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // The widget message is rendered as HTML at a fixed 12sp-sized value, using the
@@ -337,6 +381,51 @@
 }
 
 /**
+ * Renders three sample cards with texts of different lengths. The first row shows two equally tall
+ * cards with level buttons, and the second row shows a single card at full width.
+ */
+@Preview
+@Composable
+fun PreviewCardRows(){
+    Box(modifier = Modifier.background(Color.White).padding(20.dp)) {
+        CardRows(
+            listOf(
+                "Change your items",
+                "Your payment did not go through. Try again with the same or another payment option",
+                "Pay when the order arrives"
+            )
+        ) { index, message, cardModifier ->
+            Column(
+                modifier = cardModifier
+                    .background(color = dullYellow, shape = RoundedCornerShape(12.dp))
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = message,
+                    color = silverBlack,
+                    style = typography.text2Default
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Same rule as in Widget: only the first card gets the outlined button.
+                if(index == 0){
+                    GreyOutlinedButtonSmall(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonText = "Go to Cart"
+                    ) {}
+                }else {
+                    RedSolidButtonSmall(
+                        modifier = Modifier.fillMaxWidth(),
+                        buttonText = "Continue"
+                    ) {}
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the generic alert in the IDE preview with sample order-cancel text.
  */
 @Preview
